ErrorView's states leak into each other. After "no data" with a custom message, the picture no-data modes show that stale message over their picture. After a picture mode, the text-only no-data mode keeps the picture as its background. An error shown without a message repeats whatever error was shown last. The text-only no-data mode crashes outright when called without a message.

Each mode should fully define what it shows. A message passed in is used. Without one, the text and background that the layout itself defines come back. Nothing should carry over from an earlier mode.

Today setMode is a long switch. Every visible case repeats the same five visibility calls, for loadingView, networkErrorView, errorView, noDataView and noDataText, with one of them flipped to VISIBLE. Two cases also touch content. MODE_NO_DATA_TEXT calls noDataText.setText(message[0]). MODE_ERROR calls errorText.setText(message[0]), but only when the array is non-null and non-empty. The two picture modes go through setModeToNoData, which shows noDataText and sets its background resource to the given drawable. The comments already admit the consequences: "keeping any text left by MODE_NO_DATA_TEXT", "With no message, the previous error text stays", and "Reads message[0] without a check".

The root cause is that content is written only when a mode has something to say. Nothing ever puts it back. noDataText is shared by three modes: the text mode and both picture modes. Each of those modes writes only half of its state. The text mode writes text but not background, and the picture modes write background but not text. So the final picture depends on the order of earlier calls.

Here is a concrete sequence. setMode(MODE_NO_DATA_TEXT, "No records") followed by setMode(MODE_NO_DATA_PICTURE) currently shows "No records" drawn over bg_no_data. Reversed, setMode(MODE_NO_DATA_PICTURE) followed by setMode(MODE_NO_DATA_TEXT, "No records") shows "No records" on top of bg_no_data, because the text case never resets the background. setMode(MODE_ERROR, "Timeout") followed by a bare setMode(MODE_ERROR) still reads "Timeout". Finally, setMode(MODE_NO_DATA_TEXT) with no varargs indexes an empty array and throws ArrayIndexOutOfBoundsException.

I want each mode to be self-contained. I can't hard-code "the default text", because the strings live in the layout and I don't want to duplicate them here. So I capture them once in initView, right after the views are found. I take errorText.getText() for the error message, noDataText.getText() for the no-data text, and noDataText.getBackground() for the no-data background. Those are the values the layout defines. They become the fallbacks whenever a mode has no message of its own. getText on a plain TextView gives back the CharSequence it holds. Later setText calls replace it rather than mutating it, so the captured value stays intact.

Restoring the background needs a Drawable setter. The file uses old-style APIs throughout (casts on findViewById), and I don't know the minimum SDK. So I use setBackgroundDrawable, which exists at every API level, rather than setBackground. That needs an import of android.graphics.drawable.Drawable for the new field.

The repeated visibility block is the other half of the rewrite. I fold it into a private helper that makes the container visible and shows exactly one of the five views, hiding the rest. It sets each view to VISIBLE when it is the requested panel and GONE otherwise. That keeps the "one panel at a time" rule in a single place instead of six copies, and it makes the content handling in each case readable. I considered a table keyed by ViewMode. But the panels are plain fields set in initView, and only two modes carry content, so a direct switch with one-line cases stays clearer.

Message handling moves into a small static helper that returns message[0], or null when the array is null or empty. MODE_ERROR then sets errorText to the message, or to the captured default when there is none. MODE_NO_DATA_TEXT does the same with noDataText and also restores the captured background. The picture modes, through setModeToNoData, set noDataText back to the captured default text before applying their drawable. This pairing is the heart of the change. Whichever of the three modes owns noDataText writes both its text and its background, so the order of earlier calls no longer matters.

Replaying the examples with the new lines: setMode(MODE_NO_DATA_TEXT, "No records") then setMode(MODE_NO_DATA_PICTURE) shows the layout's own no-data text over bg_no_data. picture-then-text shows "No records" on the layout's original background. A bare setMode(MODE_ERROR) after "Timeout" shows the error text the layout was inflated with. setMode(MODE_NO_DATA_TEXT) with no message shows the layout's no-data text instead of throwing.

There are edge cases. If a caller passes a message array whose first element is null, the old MODE_ERROR code called setText(null) and left the label blank. Now it falls back to the layout text, which I think is what a caller passing "no message" means. An empty string is still a real message and is shown as an empty label, since only null triggers the fallback. A null varargs array, as in setMode(MODE_ERROR, (String[]) null), was already tolerated by MODE_ERROR. Now it is tolerated by MODE_NO_DATA_TEXT as well.

MODE_NORMAL still only hides the container with setVisibility(View.GONE). I leave the panels alone there because every visible mode now resets the panel it uses, so stale state inside a hidden container is harmless. I update the setMode comment to say that, instead of the old wording, which warned that panels keep their last state.

setModeToNoData stays public with the same signature. Callers may use it directly with other drawables. It still does not change mode, so the existing remark about touches while mode is MODE_NORMAL remains true, and I keep it. Only the first sentence of its comment changes: it no longer keeps leftover text, it shows the layout's text.

The mode field, getMode and onTouchEvent stay untouched. The test code that waits on getMode for MODE_NORMAL, MODE_NO_NETWORK, MODE_ERROR and MODE_NO_DATA_PICTURE keeps seeing exactly the values it sees today, because this.mode = mode is still the first statement of setMode for every mode. onClick and the three reload buttons are unrelated to this problem and stay as they are. The file header gains a sentence stating the new rule, so the overview no longer implies that content can carry over.

A test should pin down the three cross-mode sequences above. After text mode then picture mode, noDataText's text equals its inflated value. After picture mode then text mode, its background is the inflated drawable instance. After MODE_ERROR with a message and then without one, errorText equals its inflated value. It should also check that setMode(MODE_NO_DATA_TEXT) with no arguments leaves the view VISIBLE with only noDataText shown, and that getMode reports MODE_NO_DATA_TEXT. Finally, for each visible mode, exactly one of the five panels should be VISIBLE.

@@ -2,11 +2,14 @@
  * Shows a full-size overlay for one state at a time (loading, network error, error or no data),
  * chosen by setMode from panels in layout_error_view. In MODE_NORMAL the whole view is GONE. All
  * three reload buttons call the same RetryListener.onRetry. While the mode is not normal,
- * onTouchEvent consumes every touch that reaches the view.
+ * onTouchEvent consumes every touch that reaches the view. Every visible mode sets the text and
+ * background of the panel it shows afresh, falling back to what the layout defines when no
+ * message is given, so nothing carries over from an earlier mode.
  */
 package com.elvonia.yuetan.doctor.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,16 @@
     private Button networkReloadButton;
 
     private Button emptyReloadButton;
+
+    /**
+     * Texts and background that layout_error_view gives the error and no-data views, restored
+     * whenever a mode is shown without content of its own.
+     */
+    private CharSequence defaultErrorText;
+
+    private CharSequence defaultNoDataText;
+
+    private Drawable defaultNoDataBackground;
 
     /**
      * Null until initView sets MODE_NORMAL; onTouchEvent reads it, and only setMode changes it.
@@ -71,6 +84,10 @@
         errorReloadButton = (Button)view.findViewById(R.id.scrollableerror_reload_button);
         networkReloadButton = (Button)view.findViewById(R.id.networkerror_reload_button);
         errorText = (TextView)view.findViewById(R.id.scrollableerror_message_case);
+        // Remember what the layout shows so later modes can return to it.
+        defaultErrorText = errorText.getText();
+        defaultNoDataText = noDataText.getText();
+        defaultNoDataBackground = noDataText.getBackground();
         errorReloadButton.setOnClickListener(this);
         networkReloadButton.setOnClickListener(this);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -114,61 +131,35 @@
     }
 
     /**
-     * MODE_NORMAL hides only the container, so the child panels keep their last state until
-     * another mode sets them.
+     * MODE_NORMAL hides only the container; the panels are reset by whichever mode is shown
+     * next. MODE_ERROR and MODE_NO_DATA_TEXT show message[0] when one is given and the layout's
+     * own text otherwise. The picture modes show the layout's no-data text over their drawable.
      */
     public void setMode(ViewMode mode, String... message) {
         this.mode = mode;
+        String text = firstMessage(message);
         switch (mode) {
             case MODE_NORMAL:
                 setVisibility(View.GONE);
                 break;
             case MODE_LOADING:
-                setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                networkErrorView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.GONE);
+                showPanel(loadingView);
                 break;
             case MODE_NO_NETWORK:
-                setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.GONE);
+                showPanel(networkErrorView);
                 break;
             case MODE_NO_DATA:
-                setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
+                showPanel(noDataView);
                 break;
             case MODE_NO_DATA_TEXT:
-                setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                // Reads message[0] without a check, so this mode must be given at least one
-                // string.
-                noDataText.setText(message[0]);
+                showPanel(noDataText);
+                noDataText.setText(text != null ? text : defaultNoDataText);
+                // Drop any picture left by MODE_NO_DATA_PICTURE or MODE_NO_DATA_SEARCH_RESULT.
+                noDataText.setBackgroundDrawable(defaultNoDataBackground);
                 break;
             case MODE_ERROR:
-                setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                // With no message, the previous error text stays.
-                if (message != null && message.length > 0) {
-                    errorText.setText(message[0]);
-                }
-                noDataView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.GONE);
+                showPanel(errorView);
+                errorText.setText(text != null ? text : defaultErrorText);
                 break;
             case MODE_NO_DATA_PICTURE:
                 setModeToNoData(R.drawable.bg_no_data);
@@ -182,18 +173,36 @@
     }
 
     /**
-     * Shows noDataText with the drawable as its background, keeping any text left by
-     * MODE_NO_DATA_TEXT. Called directly, it leaves mode unchanged, so if mode is MODE_NORMAL the
-     * visible view still passes touches to super.
+     * Shows noDataText with the layout's own no-data text over the drawable, so no text left by
+     * MODE_NO_DATA_TEXT remains. Called directly, it leaves mode unchanged, so if mode is
+     * MODE_NORMAL the visible view still passes touches to super.
      */
     public void setModeToNoData(int drawable) {
+        showPanel(noDataText);
+        noDataText.setText(defaultNoDataText);
+        noDataText.setBackgroundResource(drawable);
+    }
+
+    /**
+     * Makes the container visible and shows only the given panel, hiding the other four.
+     */
+    private void showPanel(View panel) {
         setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
-        noDataText.setBackgroundResource(drawable);
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(panel == networkErrorView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(panel == noDataView ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(panel == noDataText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns message[0], or null when no message was given.
+     */
+    private static String firstMessage(String[] message) {
+        if (message != null && message.length > 0) {
+            return message[0];
+        }
+        return null;
     }
 
 }
